The in-memory debug log behind the debug report is bounded only by message count: it keeps the last 500 messages whatever their size. One long message, such as a stack trace or a dumped response, can hold thousands of characters, and a multi-line message still counts as a single line. The report can grow far beyond what the limit suggests. When older lines fall out, the report does not say so. The log should be bounded by the lines and characters it actually prints, should shorten oversized messages visibly, and should state how many earlier lines were dropped.

Today every call to addLogLine appends the given string to the logLines deque. Afterwards, whole strings are removed from the front while the deque holds more than MAX_LOG_LINES, which is 500. getLogLines joins them with a '\n' after each, and resetLog clears the deque. The comment on getLogLines promises "the recent log lines, one per line". The constant's name suggests the limit is on lines. Both are only true when every message is a single short line.

Callers feed messages like "E " + tag + ": " + message from the error path of the log manager. The message part is whatever the SDK decided to log. Nothing stops it from containing line breaks, and nothing stops it from being very long. The limit counts deque entries, so each entry can be arbitrarily large. Take a 150-line stack trace logged repeatedly: the buffer holds 500 entries and prints 75,000 lines. A single 20,000-character message logged 500 times keeps about ten million characters alive. The debug report, which the video player view writes out with getLogLines, inherits all of that.

The second gap is silence about loss. Once more than 500 messages arrive, the oldest vanish without a trace. Whoever reads the report cannot tell whether it starts at the beginning of the session or somewhere in the middle. That matters, because the first errors are usually the interesting ones.

I want the buffer to be bounded by what it prints, in two ways: physical lines and characters. I will keep MAX_LOG_LINES at 500 but make it count printed lines, not entries. I will add a character budget of 128 * 1024 for the whole buffer. Each message also gets its own cap: MAX_LOG_ENTRY_LINES of 100 and MAX_LOG_ENTRY_CHARS of 8 * 1024. With those caps, one message can never exceed the buffer limits, so the newest message can always be kept. I will keep the deque of strings and its name, since it is a private detail. Two running counters, logLineCount and logCharCount, will track its contents, so trimming never has to rescan the whole buffer.

One alternative the code suggests is to split a multi-line message into separate deque entries, so that "one entry, one line" holds again. I reject it. Dropping from the front could then remove the head of a stack trace and leave its orphaned continuation lines at the top of the report. Keeping a message together and counting its lines against the budget means messages are dropped whole. The removal count is still in lines, which is what the report shows.

The other obvious approach is to only lower the entry limit. That still leaves the size of each entry unbounded, so it does not fix the memory problem.

Normalising a message happens outside the lock, in a private helper. The steps are:
- turn "\r\n" and lone '\r' into '\n', so line counting is consistent;
- strip trailing line breaks, because each stored entry already gets its own '\n' in getLogLines and a trailing break would print an empty line;
- walk the text and, at the newline that would start line 101, cut the rest and append " ... [N more lines]" to line 100 itself, so the marker does not add a line;
- if the text is still longer than MAX_LOG_ENTRY_CHARS, cut it there and append " ... [N more characters]".

Line truncation comes first, so the character check sees the shortened text. When cutting by characters, I step back one position if the last kept char is a high surrogate, so the report never ends a message with half a surrogate pair.

For the 150-line stack trace, the 100th newline is the one seen when the counter already reads 100. The text before it is lines 1 to 100 and the remainder is lines 101 to 150. The entry therefore keeps 100 lines, ending with " ... [50 more lines]", and counts 100 against the 500-line budget. Five such traces fill the budget exactly. A sixth drops the oldest one, and droppedLogLines grows by 100.

For a single-line message of 20,000 characters, the new entry holds 8192 characters followed by " ... [11808 more characters]". About fifteen of those fit within the character budget before the oldest is dropped. Today all 500 would be kept in full.

The trimming loop runs under the same lock as before. It removes from the front while more than one entry remains and either counter is over its limit. Each removed entry's line count is recomputed by a small counting helper, subtracted from logLineCount and added to droppedLogLines. Its length is subtracted from logCharCount.

The "more than one entry" guard is only a safety net. By the per-entry caps, the newest entry is at most 100 lines and a little over 8 K characters, well inside 500 lines and 128 K characters. Recomputing the line count on removal costs one scan of the removed string. That is cheaper than storing a parallel deque of counts, and it runs only when something is dropped.

getLogLines keeps its signature and still ends every entry with '\n'. When nothing was dropped, its output for ordinary single-line messages is byte for byte what it is today. When lines were dropped, it first writes one line, "[N earlier log lines dropped]", or the singular form for one line, so the report shows that it is incomplete. I will also size the StringBuilder from logCharCount, so a full buffer is not copied through repeated growth.

A public getDroppedLogLineCount lets code that writes the report check for loss without parsing the text. resetLog now zeroes both counters and the dropped count as well as clearing the deque. That way, a report started after a reset does not claim losses from before it.

Some visible differences are deliberate. Messages with trailing line breaks no longer print empty lines. Very long or very tall messages are shortened with a marker. A header line appears once anything was dropped. For a null argument, the old code threw a NullPointerException from ArrayDeque.addLast. The new code throws it from String.replace before taking the lock, so that behaviour stays.

I will update the class comment and the getLogLines comment to describe the bounded log and the header line, since the current wording would otherwise be wrong.

A test should pin down several cases:
- a single short line round-trips as "line\n";
- "a\r\nb\n\n" prints as "a\nb\n" and counts two lines;
- a 150-line message keeps 100 lines ending in " ... [50 more lines]";
- a 10,000-character message keeps 8192 characters plus the character marker;
- a message whose 8192nd char is a high surrogate is cut one char earlier;
- adding 501 single-line messages yields the header "[1 earlier log line dropped]", 500 lines after it, and getDroppedLogLineCount returning 1;
- resetLog brings the output back to an empty string and the count to zero.

@@ -20,7 +20,9 @@
 
 /**
  * Small helpers shared by the SDK: device and app information, Android version checks, view
- * helpers and the recent log lines kept for the debug report.
+ * helpers and the recent log messages kept for the debug report. The debug log keeps the newest
+ * messages within a bounded number of printed lines and characters, shortens oversized messages
+ * with a marker and reports how many older lines were dropped.
  */
 public final class Utils {
 
@@ -28,8 +30,23 @@
     public static final String CORE_VERSION = "9.10.4";
 
     private static final String TAG = "Utils";
+    /** Most printed lines the debug log holds; the oldest messages are dropped first. */
     private static final int MAX_LOG_LINES = 500;
+    /** Most characters the debug log holds, so a few huge messages cannot exhaust memory. */
+    private static final int MAX_LOG_CHARS = 128 * 1024;
+    /** Longest single message kept; the rest is replaced by a short marker. */
+    private static final int MAX_LOG_ENTRY_CHARS = 8 * 1024;
+    /** Most lines of a single message kept, for example of a stack trace. */
+    private static final int MAX_LOG_ENTRY_LINES = 100;
+    private static final String LOG_OMISSION_PREFIX = " ... [";
+    /** The newest messages, oldest first; a message may span several lines. */
     private static final ArrayDeque<String> logLines = new ArrayDeque<>();
+    /** Printed lines held in logLines; guarded by logLines. */
+    private static int logLineCount;
+    /** Characters held in logLines; guarded by logLines. */
+    private static int logCharCount;
+    /** Lines dropped since the last reset; guarded by logLines. */
+    private static int droppedLogLines;
 
     private Utils() {
     }
@@ -177,26 +194,98 @@
     }
 
     static void addLogLine(String line) {
-        synchronized (logLines) {
-            logLines.addLast(line);
-            while (logLines.size() > MAX_LOG_LINES) logLines.removeFirst();
-        }
-    }
-
-    /**
-     * @return the recent log lines, one per line
+        String entry = normalizeLogEntry(line);
+        int entryLines = countLogLines(entry);
+        synchronized (logLines) {
+            logLines.addLast(entry);
+            logLineCount += entryLines;
+            logCharCount += entry.length();
+            // The newest message always stays; its own size is already bounded.
+            while (logLines.size() > 1 && (logLineCount > MAX_LOG_LINES || logCharCount > MAX_LOG_CHARS)) {
+                String removed = logLines.removeFirst();
+                int removedLines = countLogLines(removed);
+                logLineCount -= removedLines;
+                logCharCount -= removed.length();
+                droppedLogLines += removedLines;
+            }
+        }
+    }
+
+    /**
+     * @return the recent log lines, one per line, preceded by a line giving the number of older
+     * lines dropped since the last reset, if any were dropped
      */
     public static String getLogLines() {
-        StringBuilder builder = new StringBuilder();
-        synchronized (logLines) {
+        StringBuilder builder;
+        synchronized (logLines) {
+            builder = new StringBuilder(logCharCount + logLines.size() + 64);
+            if (droppedLogLines > 0) {
+                builder.append('[').append(droppedLogLines)
+                        .append(droppedLogLines == 1 ? " earlier log line dropped]" : " earlier log lines dropped]")
+                        .append('\n');
+            }
             for (String line : logLines) builder.append(line).append('\n');
         }
         return builder.toString();
     }
 
+    /**
+     * @return the number of lines dropped from the debug log since the last reset
+     */
+    public static int getDroppedLogLineCount() {
+        synchronized (logLines) {
+            return droppedLogLines;
+        }
+    }
+
     public static void resetLog() {
         synchronized (logLines) {
             logLines.clear();
-        }
+            logLineCount = 0;
+            logCharCount = 0;
+            droppedLogLines = 0;
+        }
+    }
+
+    /**
+     * Turns a message into a log entry: line breaks become '\n', trailing line breaks are
+     * removed and overly long messages are shortened with a marker giving what was left out.
+     */
+    private static String normalizeLogEntry(String message) {
+        String text = message.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') end--;
+        text = text.substring(0, end);
+
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') continue;
+            if (lines == MAX_LOG_ENTRY_LINES) {
+                int omitted = countLogLines(text.substring(i + 1));
+                text = text.substring(0, i) + LOG_OMISSION_PREFIX + omitted
+                        + (omitted == 1 ? " more line]" : " more lines]");
+                break;
+            }
+            lines++;
+        }
+
+        if (text.length() > MAX_LOG_ENTRY_CHARS) {
+            int keep = MAX_LOG_ENTRY_CHARS;
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) keep--;
+            int omitted = text.length() - keep;
+            text = text.substring(0, keep) + LOG_OMISSION_PREFIX + omitted + " more characters]";
+        }
+        return text;
+    }
+
+    /**
+     * @return the number of lines the entry prints as
+     */
+    private static int countLogLines(String entry) {
+        int lines = 1;
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) == '\n') lines++;
+        }
+        return lines;
     }
 }
